The recommendation list ranks products with "TOP n" labels and greys out the up button on the first product and the down button on the last. Both are worked out from the row's RecyclerView position, which counts any header views the adapter holds. With a header present, every rank is off by one and the wrong rows get disabled buttons, so the labels and the move buttons disagree with the positions the click handler works with. The ranks and the edge buttons should follow the product's place in the list, whether or not headers are shown.

Today convert reads helper.getAdapterPosition() in four places. It uses it for the "TOP" text, for the visibility of that label (under 10), for the up-button check (equal to 0) and for the down-button check (equal to mData.size() - 1). The adapter position is the row's index in the RecyclerView. BaseQuickAdapter puts its header views in front of the data rows, so that index counts the headers too. mData.size(), however, counts only products. As soon as one header is present, the two numbers are in different coordinates and every comparison that mixes them is wrong.

Take one header and three products. Under the present lines the first product sits at adapter position 1. It reads "TOP2", and its up button stays enabled because 1 is not 0. The second product sits at position 2, which equals mData.size() - 1 = 2, so its down button is greyed and disabled even though a product follows it. The third product sits at position 3, reads "TOP4", and keeps an enabled down button that has nowhere to move to. The ten-label cut-off shifts as well: only nine products get a rank. Without headers none of this shows, which is probably why it has gone unnoticed. The adapter itself does nothing to stop a header being added, though.

The positions the host works with do not include headers. The child click listener that performs the removal and reordering receives a position that the library probably already reduces by the header count, so it indexes straight into the product list. The adapter then tells the user one thing and acts on another. A user can tap an enabled down button on the real last product, and the handler gets a position that cannot move down. A disabled button can also block a move that is perfectly valid.

The fix is to work out the product's own index once at the top of convert: the adapter position minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. Every later check then uses that single value. I prefer this to sprinkling the subtraction into each comparison, because the four uses have to agree and one local variable makes that hard to get wrong. I also give the two edge tests names, isFirst and isLast. The if statements then read as what they mean, and the header handling lives in exactly one place. I considered switching to getLayoutPosition(), but during a bind it gives the same number and carries the same header offset, so it would not help. Keeping getAdapterPosition() leaves the rest of convert's behaviour as it is.

With the new lines, the same one-header, three-product list gives product positions 0, 1 and 2. The labels read "TOP1", "TOP2" and "TOP3". The first row's up button is greyed and disabled because position is 0. The third row's down button is greyed and disabled because position equals 2. The middle row has both buttons enabled. With no headers, getHeaderLayoutCount() is 0, position equals the adapter position, and the results match today's exactly. So the existing presenter, which builds the adapter from an empty list, sees no difference unless it adds a header.

The edge cases stay as they are. A single product still has position 0 equal to mData.size() - 1, so both buttons are disabled, as the existing comment says. The mData.size() > 0 guards stay in the boolean expressions. They cost nothing and keep the last-row check meaningful if convert were ever reached with an empty list. Footer and load-more views come after the data rows, so they do not affect the offset. The empty view replaces the data rows entirely, so convert is not called for it.

The caveat about rebinding still holds and I keep it. The state depends on position, so a row that moves off an edge still needs to be rebound by whoever moves it. This change only makes sure that, once rebound, the row is judged by its product index. The class comment says the first and last "row" get the greyed buttons. I reword it to say first and last product, and add that header views are not counted, so the description stays true.

A test should build the adapter with three products, add one header view and bind every data row. It should assert that the rank texts are "TOP1" to "TOP3", that only the first product's up button and only the last product's down button are disabled, and that both buttons on the middle row are enabled. A second case with eleven products and a header should show the rank label on the first ten products and hide it on the eleventh. A no-header case should confirm that the old results are unchanged.

No public names change. The constructor, the layout, the registered child click ids and the colours used for the enabled and disabled states all stay as they are. The only visible difference is that rank text and button enablement are correct when headers are present.

@@ -1,7 +1,8 @@
 /*
  * Lists products chosen for manual recommendation, each with a rank label, cover, name, code,
  * price and remove, up and down buttons. convert greys out and disables only the up button on the
- * first row and the down button on the last row. The three buttons are registered as child clicks,
+ * first product and the down button on the last product; header views are not counted, so ranks and
+ * edges follow the product list itself. The three buttons are registered as child clicks,
  * so the host's child click listener performs the removal or reordering.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
@@ -40,10 +41,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MallRecommendProductEntity item) {
-        // Position 0 reads "TOP1". Only the first ten rows show the label; later rows set it
+        // Positions are counted within the product list, not the RecyclerView: any header views
+        // come before the first product and must not shift the rank or the edge checks below.
+        // This matches the position the child click listener receives for the same row.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Product 0 reads "TOP1". Only the first ten products show the label; later rows set it
         // invisible, so they keep its space.
-        helper.setText(R.id.tvSort, "TOP" + (helper.getAdapterPosition() + 1))
-                .setVisible(R.id.tvSort, helper.getAdapterPosition() < 10);
+        helper.setText(R.id.tvSort, "TOP" + (position + 1))
+                .setVisible(R.id.tvSort, position < 10);
         QMUIRadiusImageView img = helper.getView(R.id.ivCover);
         ImageUtils.LoadMallRecommendProductImage(mContext, img, item.getPictures(), item.getImages());
         helper.setText(R.id.tvName, item.getName())
@@ -60,7 +65,10 @@
 
         // With a single item, both buttons are disabled. The state depends on position, so rows
         // must be rebound after a move, or a row that leaves an edge keeps its greyed button.
-        if (mData.size() > 0 && helper.getAdapterPosition() == 0) {
+        boolean isFirst = mData.size() > 0 && position == 0;
+        boolean isLast = mData.size() > 0 && position == (mData.size() - 1);
+
+        if (isFirst) {
             btnUpData.setBgData(CommonUtils.getColors(R.color.text_btn_grey));
             btnUpData.setStrokeColors(CommonUtils.getColors(R.color.text_btn_grey));
             btnUp.setEnabled(false);
@@ -70,7 +78,7 @@
             btnUp.setEnabled(true);
         }
 
-        if (mData.size() > 0 && helper.getAdapterPosition() == (mData.size() - 1)) {
+        if (isLast) {
             btnDownData.setBgData(CommonUtils.getColors(R.color.text_btn_grey));
             btnDownData.setStrokeColors(CommonUtils.getColors(R.color.text_btn_grey));
             btnDown.setEnabled(false);
